Every request is always built against the fixed BASE_URL, so the app cannot be pointed at another server, such as a test environment, without rebuilding it. Callers should be able to switch the server address at runtime and switch back to the default.

The private get and post helpers build every request's URL as BASE_URL + path. signed goes through post, so it does the same. BASE_URL is a compile-time constant, and nothing else in the class decides where requests go. Running the client against a staging server therefore means editing that constant and rebuilding. Because these two helpers are the single point where URLs are formed, the natural fix is an instance field on the singleton that they read instead of the constant.

The field starts at BASE_URL, and a public setBaseUrl changes it. I keep BASE_URL public and unchanged, because other code may read it. I considered making BASE_URL non-final, but a mutable public static is easy to write from anywhere and gives no room to normalise input. A setter lets me clean the value first. I mark the field volatile because the activities probably build requests on the UI thread while a setting could come from elsewhere, and a plain field gives no visibility guarantee.

The edge cases come from how paths are joined. The comment on get says the path is simply appended and must start with a slash, so a base ending in "/" would produce "//api/...". The setter trims the value and strips trailing slashes. Passing null, or a value that trims down to nothing, restores BASE_URL, so callers can reset without knowing the constant. The file's header comment says paths are joined to BASE_URL, which stops being strictly true, so it needs rewording. A test should pin three things. First, getUserInfo() still targets BASE_URL + "/api/userInfo" when nothing has been set. Second, after setBaseUrl with a base ending in "/", the URL has exactly one slash before "api". Third, setBaseUrl(null) returns to the default.

For example, today getLoginLockStatus("1") always targets BASE_URL + "/api/loginLock/status". With the change, and with no call to setBaseUrl, it targets exactly the same URL. After setting a base of "X/" it targets "X/api/loginLock/status". Existing callers change nothing and get identical requests.

@@ -1,6 +1,7 @@
 /*
  * Builds the HttpDataRequest for each server call but does not send it. Every method picks an
- * HttpTag, which also fixes the result type, and a path that is joined to BASE_URL. The get and
+ * HttpTag, which also fixes the result type, and a path that is joined to the base URL (BASE_URL
+ * unless setBaseUrl has changed it). The get and
  * post helpers set the GET or POST flag. signed is post with the sign, token, uid and nonce
  * parameters added in that order, and a method can chain further parameters or files onto what a
  * helper returns.
@@ -23,6 +24,11 @@
     public static final String BASE_URL = "http://api.youxi.example";
 
     private static APIManager mInstance;
+
+    /**
+     * 请求实际使用的服务器地址，默认 BASE_URL，可用 setBaseUrl 切换
+     */
+    private volatile String mBaseUrl = BASE_URL;
 
     private APIManager() {
     }
@@ -155,11 +161,27 @@
      * The path is simply appended, so it must start with a slash.
      */
     private HttpDataRequest get(HttpTag tag, String path) {
-        return new HttpDataRequest(tag, BASE_URL + path, false);
+        return new HttpDataRequest(tag, mBaseUrl + path, false);
     }
 
     private HttpDataRequest post(HttpTag tag, String path) {
-        return new HttpDataRequest(tag, BASE_URL + path, true);
+        return new HttpDataRequest(tag, mBaseUrl + path, true);
+    }
+
+    /**
+     * 切换服务器地址（例如测试环境），之后生成的请求都指向它。末尾的斜杠会去掉，因为 path 以斜杠开头；
+     * 传入 null 或空白时恢复 BASE_URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUrl = BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        mBaseUrl = url.isEmpty() ? BASE_URL : url;
     }
 
     /**
